Tapping the follow button on a notification shows "followed successfully" straight away, before the server has answered, so a failed request shows a success message and then an error. The button also stays live meanwhile, and each further tap sends another request. If the same person appears in several notifications, only the tapped one changes afterwards. We want success announced only once it is real, the button visibly inactive while a request is outstanding and usable again after a failure, and every follow notification from that person brought up to date together.

The follow path in the `tv_btn_action` listener does two things that do not belong together. It subscribes to `attentionAdd`, whose answer arrives later, and then, a few lines further down in the same click, it calls `ToastUtil.showLENGTH_SHORT(R.string.followed_successfully)`. That toast sits outside the callbacks, so it reports that the tap was handled, not that the follow succeeded. When the request fails, the error callback shows its own toast, and the user has been told two contradictory things.

The success toast is also outside the `when` on `atted`. If the listener ever gets there with a value other than 0 or 1, no request is sent and success is still announced. The button is probably hidden for such values, so this may never happen in practice, but the toast clearly belongs in the success callback.

The second weakness is that nothing records that a request is outstanding. `atted` only becomes 2 in the success callback, so until then every tap sees 0 or 1 and sends `attentionAdd` again. On a slow connection, three impatient taps mean three requests, three success toasts up front and, if all three requests succeed, three calls to `openNotificationPermissionDialog`.

The third weakness is the scope of the update. The callback changes only the captured `item` and calls `notifyItemChanged` with the captured `position`. Another notification from the same person, if it carries its own user object, keeps its old `atted`, so its button goes on offering a follow that has already happened. The captured position can also go stale: if the list gains a row at the top during the request, that index belongs to a different row by the time the answer arrives.

All three problems come from treating a follow as something that happens to a row, when it really happens to a user. So I want the adapter to keep a set of user ids with a follow outstanding, `pendingFollowIds`, and to move the request out of the holder into the adapter. A holder is the wrong owner for this state because it is recycled: a flag on it would travel to whichever row it shows next. A flag on `NotifyJson` would survive recycling, but it would be lost when a refresh replaces the items, and it would not reach the person's other rows.

I also consider setting `atted` to 2 at the moment of the tap and rolling it back on failure. That would make the early toast look less wrong, but the button would change its meaning before the server has agreed, and a quick second tap would then follow whatever path 2 selects. It would also require remembering whether the old value was 0 or 1. A pending state is more honest, and on failure there is nothing to restore, because `atted` has not been touched.

The new `followUser` takes the user id and first tries to add it to the set. If the id is already there, it returns without sending anything. This check matters even with a disabled button, because `notifyItemChanged` only takes effect at a later layout pass, so a second tap, or a tap on another row from the same person, can slip in before the rows are rebound. Otherwise it refreshes that person's rows, which dims their buttons, and sends the request with the same "notice" argument as today.

On success, the id leaves the set, every row in `mDataList` with that user id and an `atted` of 0 or 1 gets 2, the follow rows are refreshed, and only then come the success toast and the permission dialog. On failure, the id leaves the set, the rows are refreshed so that their buttons work again, and the error toast appears alone. Both callbacks look the rows up in `mDataList` when they run, so insertions or a refresh in the meantime do no harm. They still pass an index of `mDataList` to `notifyItemChanged`, which is the same kind of position that `bind` receives.

As an example, take a person with id 42 who has two follow notifications with separate user objects, at indexes 0 and 3, both with `atted` 1. Under the present lines, tapping the first shows the success toast at once. If the request then succeeds, index 0 gets 2 while index 3 stays at 1. If it fails, the error toast follows the success toast. Under the new lines, the tap puts 42 into the set and both buttons become dimmed and disabled. Success gives both rows 2 and shows one success toast. Failure leaves both at 1, makes both buttons usable again and shows only the error.

A second example concerns position. Suppose the tapped row is at index 3 and one item is inserted at the top before the answer comes. The present callback refreshes index 3, which now holds a different notification, and the followed row keeps its old button until something else rebinds it. The new lookup finds the user at index 4 and refreshes that row.

In `bind`, I set `isEnabled` and `alpha` on the button unconditionally, for the same reason that the background and padding of `tv_action` are set in both branches: a recycled holder would otherwise stay dimmed on an unrelated row. Dimming to 0.5 is needed because the disabled flag alone probably does not change how this button looks. `isFollowPending` also requires `atted` to be 0 or 1, so a refresh that already brings back 2 gives an active button even if the old request has not been answered yet.

Some behaviour stays deliberately as it is. The `follow_back` event is still logged at the tap, since it describes a click and not an outcome. A missing user id is still sent as 0. In that case the lookup by id matches no row without an id, so none would be updated, but I expect the server to refuse such a request anyway. `mPosition` no longer has a reader in the click listeners, but it is a public property, so I keep it and correct its comment.

Two assumptions need checking. `mainThread` presumably delivers both callbacks on the main thread, so a plain `HashSet` needs no locking. I also assume that every request ends in one of the two callbacks, because otherwise an id would stay pending for the lifetime of the adapter. The cast of `mContext` to `Activity` still applies on success only. `NotifyActivity` passes itself and `MessageFragment` passes `requireContext()`, and the constructor they call does not change.

A test should hold the request open and verify that a second tap sends nothing and that no toast has appeared. It should then complete the request and check that all follow rows of that user show the new state, with a single success toast. A failing request should produce only the error toast, leave `atted` unchanged and make the button usable again. Finally, a holder that was bound to a pending row and then rebound to another user's row should have an enabled button at full opacity.

@@ -5,7 +5,8 @@
  * stores the last bound item and position in mItem and mPosition, so the click listeners set once
  * in init act on whichever row the holder shows at tap time. Each tap except one on the cover
  * first logs a notification_item event carrying the adapter's tab, then opens a screen or sends a
- * follow request.
+ * follow request. The adapter tracks follow requests by user id, so all follow rows of one user
+ * wait for the answer together and change together.
  */
 package com.global.live.ui.chat
 
@@ -47,6 +48,13 @@
      * owner of the adapter sets it.
      */
     var tab = 0
+
+    /**
+     * Ids of the users whose follow request is sent but not answered yet. Kept here and not in the
+     * holder or the item, because holders are recycled and a refresh can replace the items.
+     */
+    private val pendingFollowIds = HashSet<Long>()
+
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<NotifyJson?>?, position: Int) {
         // The holder accepts a null item, so a null entry in the inherited data list still binds.
         holder?.bind(mDataList[position], position)
@@ -58,7 +66,57 @@
     }
 
     /**
-     * Inner, so it can read tab and mContext and call notifyItemChanged on the adapter.
+     * True for the two atted values that offer a follow, 0 and 1.
+     */
+    private fun canFollow(item: NotifyJson?): Boolean {
+        val atted = item?.atted_user?.atted
+        return atted == 0 || atted == 1
+    }
+
+    private fun isFollowPending(item: NotifyJson?): Boolean {
+        return canFollow(item) && pendingFollowIds.contains(item?.atted_user?.id ?: 0L)
+    }
+
+    /**
+     * Rebinds the rows of this user that can show the follow button, which are those of kind 1.
+     */
+    private fun notifyFollowRows(userId: Long) {
+        mDataList.forEachIndexed { index, row ->
+            if (row?.kind == 1 && row?.atted_user?.id == userId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends one follow request per user at a time. The rows are looked up again when the answer
+     * arrives, because the list may have changed since the tap.
+     */
+    private fun followUser(userId: Long) {
+        // A second tap can arrive before the disabled button is bound.
+        if (!pendingFollowIds.add(userId)) return
+        notifyFollowRows(userId)
+        mainThread(UserApi().attentionAdd(userId, "notice")).subscribe({ responseJson: JSONObject? ->
+            pendingFollowIds.remove(userId)
+            for (row in mDataList) {
+                if (canFollow(row) && row?.atted_user?.id == userId) {
+                    row?.atted_user?.atted = 2
+                }
+            }
+            notifyFollowRows(userId)
+            ToastUtil.showLENGTH_SHORT(R.string.followed_successfully)
+            // The cast requires that the adapter was built with an Activity context.
+            NotificationDialogUtils.openNotificationPermissionDialog(mContext as Activity)
+        }, { e: Throwable ->
+            // atted is untouched, so the rebound rows offer the follow again.
+            pendingFollowIds.remove(userId)
+            notifyFollowRows(userId)
+            ToastUtil.showLENGTH_SHORT(e)
+        })
+    }
+
+    /**
+     * Inner, so it can read tab and mContext and start a follow request on the adapter.
      */
     inner class NotifyHolder(view: View) : BaseViewHolder<NotifyJson?>(view) {
         val avatar_view: AvatarView
@@ -70,8 +128,8 @@
         val tv_content: TextView
         val tv_btn_action: FilletTextView
         /**
-         * Rewritten on each bind. The listeners read these fields at click time, and mPosition
-         * stays -1 until the first bind.
+         * Rewritten on each bind. The listeners read mItem at click time. mPosition is the position
+         * of the last bind and stays -1 until the first one.
          */
         var mItem: NotifyJson? = null
         var mPosition = -1
@@ -79,6 +137,11 @@
             mItem = item
             mPosition = position
             avatar_view.setAvatar(item?.atted_user)
+            // Set on every bind, so a recycled holder does not keep the dimmed, disabled button of
+            // a row whose follow request was pending.
+            val followPending = isFollowPending(item)
+            tv_btn_action.isEnabled = !followPending
+            tv_btn_action.alpha = if (followPending) 0.5f else 1f
             // Both branches set the background and padding because holders are recycled. Without
             // the reset, a row would keep the previous row's deleted-comment styling.
             if (item?.is_del_comment == true) {
@@ -212,28 +275,13 @@
                     data["user_o_mid"] = mItem?.atted_user?.id
                     liveEvent("click", "like_back", data)
                 } else {
-                    when (mItem?.atted_user?.atted) {
-                        0, 1 -> {
-                            val userApi = UserApi()
-                            // Copied before the request so the callback updates the row that was
-                            // tapped, even if the holder is rebound meanwhile.
-                            val item = mItem
-                            val position = mPosition
-                            mainThread(userApi.attentionAdd(item?.atted_user?.id ?: 0L, "notice")).subscribe({ responseJson: JSONObject? ->
-                                item?.atted_user?.atted = 2
-                                notifyItemChanged(position)
-                                // The cast requires that the adapter was built with an Activity
-                                // context.
-                                NotificationDialogUtils.openNotificationPermissionDialog(mContext as Activity)
-                            }, { e: Throwable ->
-                                ToastUtil.showLENGTH_SHORT(e)
-                            })
-                        }
+                    // The result is announced by followUser once the server has answered.
+                    if (canFollow(mItem)) {
+                        followUser(mItem?.atted_user?.id ?: 0L)
                     }
                     val data = HashMap<String, Any?>()
                     data["user_o_mid"] = mItem?.atted_user?.id
                     liveEvent("click", "follow_back", data)
-                    ToastUtil.showLENGTH_SHORT(R.string.followed_successfully)
                 }
             }
             avatar_view.setOnClickListener {
